When a service instance relationship is rejected and the transaction is rolled back, the exception carries only a message, a cause and error parameters. Code that catches it cannot tell which relationship was invalid without picking the message text apart. Let whoever throws this exception optionally state the source instance, the target instance and the relationship type, with or without a cause, and let whoever catches it read those three values back. Existing ways of creating the exception must keep working with the same messages, and must simply report the three values as absent.

The class exists to say that a referenced service instance relationship is not valid and to force a rollback. Its header says that every constructor delegates unchanged to ServiceInstanceException, and that beyond the rollback flag and the name nothing sets it apart from InvalidServiceInstanceRelationshipException. The class body opens directly with a constructor and holds no state of its own. So the one fact peculiar to this failure, which relationship was wrong, has no place except inside free text.

That matters on the catching side. ServiceInstanceManagerBean throws this exception with a single msg argument, and SynchronizationManagerBean has a catch clause for it. A handler there that wants to skip, report or repair the offending relationship has only a string to go on. Because the rollback discards the work of the transaction, the handler probably cannot rely on half-written data to work out what was being linked either, so the exception is the natural carrier.

I want three optional values: the source instance id, the target instance id and the relationship type. The two ids alone could leave doubt if the same pair of instances is linked in more than one way, so the type belongs with them. I keep all three as String, which travels safely with a serialized exception and ties the class to no entity or value object. A caller that holds numeric keys has to convert them, which is a small price.

The obvious alternative is to push the values through the error parameters that the class already accepts, as in the constructor taking an Exception and an ArrayList. That makes their meaning depend on position, and those parameters probably feed message formatting, so a handler would be guessing which entry is which. Adding the values to the message is no better, since it brings back text parsing and alters wording. Separate fields with read accessors keep the message and the parameters out of it.

For construction I add one form with a message and the three values, and one that also takes a Throwable cause. They take four and five arguments. I deliberately avoid a form with a message and just two strings, because a null in the middle position could become ambiguous against another three-argument overload. Each new constructor hands the message, or the message and cause, to the superclass and then stores the values. The form without a cause does not route through the other with a null cause, because an explicitly null cause may not behave the same as none at all.

Take new InvalidServiceInstanceRelationshipRollbackException("Relationship not valid", cause). Today that gives the handler the text and the cause and nothing else. Afterwards it passes exactly the same two arguments to the superclass, and the three accessors return null. With "Relationship not valid", "1001", "1002" and "DEPENDS_ON", there is no matching constructor today. Afterwards the superclass still receives only the message, while getRelationshipSourceId returns "1001", getRelationshipTargetId returns "1002" and getRelationshipType returns "DEPENDS_ON".

The fields cannot be final without making every existing constructor assign them, so I leave them private, with no setter, and null by default. I do not reject null in the new constructors: a thrower may know the source but not the target, and failing while building an exception would hide the real error. The header comment has to change too, since its claim that only the flag and the name differ would be false. One deployment point remains: no serialVersionUID is declared at the top of the class, so the computed default probably changes with the new members, and both ends of any remote call should run the same build.

A test should pin down that both new forms return each value from its own accessor, using three distinct strings so that a swap shows up, and that the cause survives in the longer form. It should also check that the existing message-and-cause form reports null for all three, and that the rollback annotation still reads true. The throw in ServiceInstanceManagerBean keeps working as it is; supplying the values there is a separate step that still depends on what is known at that point.

@@ -1,9 +1,10 @@
 /*
  * Reports that a referenced service instance relationship is not valid and forces a rollback. With
  * rollback set to true in the EJB application-exception annotation, the container marks the
- * current transaction for rollback when a bean method throws this exception. Apart from that flag
- * and the class name, it is identical to InvalidServiceInstanceRelationshipException. Every
- * constructor delegates unchanged to ServiceInstanceException.
+ * current transaction for rollback when a bean method throws this exception. Apart from that flag,
+ * the class name and the optional details of the invalid relationship, it is identical to
+ * InvalidServiceInstanceRelationshipException. Every constructor passes its message, cause and
+ * error parameters unchanged to ServiceInstanceException.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
@@ -16,6 +17,11 @@
  */
 @javax.ejb.ApplicationException(rollback=true)
 public class InvalidServiceInstanceRelationshipRollbackException extends ServiceInstanceException {
+    
+    // Details of the invalid relationship; null when the thrower did not supply them.
+    private String relationshipSourceId;
+    private String relationshipTargetId;
+    private String relationshipType;
     
     public InvalidServiceInstanceRelationshipRollbackException () {
         super();
@@ -34,6 +40,32 @@
     
     public InvalidServiceInstanceRelationshipRollbackException(String message, Throwable ae){
         super(message, ae);
+    }
+    
+    /**
+     * Names the invalid relationship. Any of the three details may be null if it is not known.
+     */
+    public InvalidServiceInstanceRelationshipRollbackException(String message,
+                                                               String relationshipSourceId,
+                                                               String relationshipTargetId,
+                                                               String relationshipType)
+    {
+        super(message);
+        this.relationshipSourceId = relationshipSourceId;
+        this.relationshipTargetId = relationshipTargetId;
+        this.relationshipType = relationshipType;
+    }
+    
+    public InvalidServiceInstanceRelationshipRollbackException(String message,
+                                                               Throwable ae,
+                                                               String relationshipSourceId,
+                                                               String relationshipTargetId,
+                                                               String relationshipType)
+    {
+        super(message, ae);
+        this.relationshipSourceId = relationshipSourceId;
+        this.relationshipTargetId = relationshipTargetId;
+        this.relationshipType = relationshipType;
     }
     
     public InvalidServiceInstanceRelationshipRollbackException(String message,
@@ -69,4 +101,19 @@
     {
     	super(ae, errorParamList);
     }
+    
+    /** Id of the instance the relationship starts from, or null if not supplied. */
+    public String getRelationshipSourceId() {
+        return relationshipSourceId;
+    }
+    
+    /** Id of the instance the relationship points to, or null if not supplied. */
+    public String getRelationshipTargetId() {
+        return relationshipTargetId;
+    }
+    
+    /** Type of the relationship, or null if not supplied. */
+    public String getRelationshipType() {
+        return relationshipType;
+    }
 }
